Our tests for the essentia buffer barely cover taking essentia out. Nothing checks that a simulated extraction leaves the contents alone, that the change callback fires only when something really leaves, or that the freed room can go to another aspect. A machine probing or draining a buffer could lose or duplicate essentia unnoticed. Please pin these extraction rules down as firmly as insertion.

The extraction covered today is a single real call on a reloaded buffer: `other.extract(air, 20, false)` returns 8, and the contents are then two units of `fire`. That shows an oversized request is clamped to what is held and that a drained aspect disappears from the view. It says nothing about the simulate flag, and because `other` is built with `() -> {}` as its callback, it cannot say anything about notification either.

That leaves plausible mistakes undetected. If `extract` ignored its last argument and always removed essentia, the present check would still pass, since it only ever passes `false`. With a simulated request for 20 placed first, such a buffer returns 8 and is left with only `fire`, so the comparison against eight `air` and two `fire` fails immediately. A correct buffer returns 8 twice, once for the simulation and once for the real call, and ends with the same two units of `fire` as before.

The simulated call fits naturally beside the existing real one, because the loaded contents are already there to compare with. The rest deserves its own test: it needs a counting callback and a buffer that starts full, and threading that through the reload scenario would blur what that scenario is about. I fill a buffer of 10 with eight `air` and two `fire`, then reset the counter so that it measures only what follows. The counter uses a one-element array so the lambda can increment it.

From there the numbers follow. Simulating the removal of five `air` returns 5, leaves the counter at 0 and the contents whole. The real call returns 5, brings the counter to 1 and leaves three `air` and two `fire`. Five units are now free, so `fire` should have a capacity of 7, its own two plus the free five, and an insert of nine should accept only 5. That shows the room belongs to the buffer and not to the aspect that gave it up. Comparing the whole map also catches an extraction that takes from the wrong aspect while returning the right number.

The last edge is an empty source. Taking the remaining three `air` returns 3 and is the third real move. Asking for one more returns 0 and must not notify, because nothing moved; a callback there would probably mark the owner as changed for no reason. I check the counter after both calls, so a spurious notification shows up as 4 instead of 3. The final contents are seven `fire` with no leftover zero entry for `air`. I expect the buffer to honour all of this already, but that still has to be confirmed by running the tests; a failure would point at the buffer, not at a reason to soften the expectations.

@@ -37,6 +37,8 @@
 
         var other = new EssentiaBuffer(10, aspect -> true, () -> {});
         other.load(buffer.save());
+        assertEquals(8, other.extract(air, 20, true));
+        assertEquals(Map.of(air, 8, fire, 2), other.contents().view());
         assertEquals(8, other.extract(air, 20, false));
         assertEquals(Map.of(fire, 2), other.contents().view());
         assertThrows(IllegalArgumentException.class, () -> new EssentiaBuffer(1, aspect -> true, () -> {}).load(buffer.save()));
@@ -59,4 +61,34 @@
             assertEquals(Map.of(air, 6), buffer.contents().view());
         }
     }
+
+    // Simulated extraction changes nothing, only real removals notify, and the freed room is open to any accepted aspect.
+    @Test
+    void extractionFreesSharedRoomAndNotifiesOnlyRealMoves() {
+        var air = TCAspects.catalog().require("aer");
+        var fire = TCAspects.catalog().require("ignis");
+        int[] changes = {0};
+        var buffer = new EssentiaBuffer(10, aspect -> true, () -> changes[0]++);
+        buffer.insert(air, 8, false);
+        buffer.insert(fire, 2, false);
+        changes[0] = 0;
+
+        assertEquals(5, buffer.extract(air, 5, true));
+        assertEquals(0, changes[0]);
+        assertEquals(Map.of(air, 8, fire, 2), buffer.contents().view());
+        assertEquals(5, buffer.extract(air, 5, false));
+        assertEquals(1, changes[0]);
+        assertEquals(Map.of(air, 3, fire, 2), buffer.contents().view());
+
+        assertEquals(7, buffer.capacity(fire));
+        assertEquals(5, buffer.insert(fire, 9, false));
+        assertEquals(2, changes[0]);
+        assertEquals(Map.of(air, 3, fire, 7), buffer.contents().view());
+
+        // Asking an already drained aspect for more moves nothing, so it must not notify.
+        assertEquals(3, buffer.extract(air, 3, false));
+        assertEquals(0, buffer.extract(air, 1, false));
+        assertEquals(3, changes[0]);
+        assertEquals(Map.of(fire, 7), buffer.contents().view());
+    }
 }
